Menu item clicks that cannot be matched to an element vanish without a trace. Overflow items, a null item and a failed reflective getItemData() call all end the same silent way. It should be possible to see from the debug log why a menu click went unreported.

reportMenuItem looks up the element whose view shows the tapped item and, if it finds one, logs the click at framework level and forwards it to onElementClick. When findMenuItemElement returns null, nothing happens at all. That is the intended result for overflow items, but it is also what happens when the search fails for other reasons. The lookup calls getItemData() by reflection and catches every Exception under a single "not a menu item view" comment. That comment is only right for NoSuchMethodException. The comment on findMenuItemElement says some item view classes are not public, so invoke can throw IllegalAccessException, or InvocationTargetException if the getter itself fails. Either one makes a real menu item view look like an ordinary view, and the click is lost silently.

I want two diagnostics. First, reportMenuItem should log at debug level when no element is found, naming the item and the menu element's path. Second, the catch in findMenuItemElement should be split. NoSuchMethodException stays silent, because it happens for nearly every plain view in the tree and logging it would flood the output. Any other exception gets a debug line with the view's class name and the exception. I am only adding logging, not trying to fix reflective access, so what gets reported and what the listener returns stay exactly as they are.

There are edge cases. The item can be null, since two callers cast it from reflective arguments, so the description must not dereference it. getTitle() can return null, and string concatenation already handles that. Using DEBUG_LEVEL for both messages matches the existing "not tracked" message in setOnMenuItemClickListener. A test should tap an overflow item and check for the new debug line and no onElementClick call. It should also stub a view whose getItemData throws and check that the failure is logged while the search carries on into the children.

For example, take an overflow item with id 5 and title "Settings". Today it produces no output. With the change it logs "Menu item 5 (Settings) has no element under " followed by the menu's path and ", click not reported". A package-private item view whose getItemData cannot be invoked currently falls through silently. With the change it logs "Could not read the menu item of", the class name, and the IllegalAccessException.

@@ -53,6 +53,10 @@
         if (itemElement != null) {
             QuatatoLogger.log(QuatatoLogger.FRAMEWORK_LEVEL, "Click on menu item " + itemElement.getPath());
             listener.onElementClick(itemElement);
+        } else {
+            String description = item == null ? "null" : item.getItemId() + " (" + item.getTitle() + ")";
+            QuatatoLogger.log(QuatatoLogger.DEBUG_LEVEL, "Menu item " + description + " has no element under "
+                    + menuElement.getPath() + ", click not reported");
         }
     }
 
@@ -68,8 +72,12 @@
                 if (getItemData.invoke(view) == item) {
                     return element;
                 }
+            } catch (NoSuchMethodException e) {
+                // not a menu item view
             } catch (Exception e) {
-                // not a menu item view
+                // a menu item view whose item could not be read, e.g. a non-public class
+                QuatatoLogger.log(QuatatoLogger.DEBUG_LEVEL, "Could not read the menu item of "
+                        + view.getClass().getName() + ": " + e);
             }
         }
         for (ElementItem child : element.getChildren()) {
